The preload tests check a video dropped from the preload list and the last video of a current list, but never a video that was in no list at all. That is the plainest case in which playback must start a session of its own, and it is the natural counterpart to the test that expects no session. Please cover it. The dropped-video test should also check for itself that setting preload lists starts no session, instead of relying on another test for that. Keep the existing expectations, and avoid repeating the whole wiring for each case.

The two tests here count startTrace calls on a stub sink and compare the count with what a playback should cause. The dropped-video test expects 1 and the last-video test expects 0. Neither of them plays a video that was never given to setPreloadData, so the simplest reason for a new session is not covered.

The gap matters most for the test that expects 0. A count of 0 is also what a setup would give if it never started sessions for a multi-video list. The dropped-video test partly rules that out, but it goes through a replaced list. With one list that stays current, nothing shows that a video outside it makes the count rise. A case with a never-listed video supplies that control directly.

The second weakness is in the dropped-video test. It asserts 1 only at the end, and its comment argues that the start must come from the playback because the other test shows that setPreloadData alone calls startTrace 0 times. That argument depends on a different test with a different list, and it never replaces one list with another. If replacing a list started a session and the playback then started none, the final count would still be 1 and the test would pass for the wrong reason.

The remedy for that is an assertion of 0 after both lists are set and before reportSessionStarted is called. For the sequence of list a, list b and playback of a, the present test observes only the final 1. The new test observes 0 and then 1, so the single start can only fall between the two assertions. The comment can then state what the test checks itself, without pointing at its neighbour.

For the new case I set a list with a and b and then report a playback of c. No present test runs that sequence. The expected count is 1, because no preload session can exist for c. The tracker's own code is not something I change or need to change. The dropped-video test already expects a session for a video outside the current list, so this expectation agrees with it.

Adding the case in the present style would mean a third copy of the sink, the trackers, the selector, the restriction stub and the manager. The last-video test already repeats all of that from the first test. I prefer to move the wiring into a setUp method annotated with Before and to keep only sessionsStarted, traffic and manager as properties, since those are the three things the test bodies touch. The other collaborators stay local to setUp. A helper that takes a lambda would also work, but it would force every body into an extra level of nesting, while with properties the existing calls can stay as they are.

Sharing the properties does not share state between tests. JUnit creates a new instance of the test class for every test method, so sessionsStarted begins at 0 each time and setUp builds a new manager and tracker. The stub sink increments the property instead of a captured local variable, and the counting works the same way. RuntimeEnvironment.getApplication() is still called inside a method, as before, and not in a property initialiser, so the order in which Robolectric prepares the application is not a concern.

The cache folder needs more care. The tests now use the fixed names video and video-last, because SimpleCache refuses a folder that another live instance in the process holds, and these tests do not release their caches. With shared wiring a single fixed name would risk exactly that clash. I therefore build the name from UUID.randomUUID(), which the file already uses for tokens. Every run of setUp then gets a different folder, and the author of a later case has no name to choose. The comment about the other test's folder would become false, so it has to be reworded.

Releasing the cache after each test would be another way to allow one fixed name. It would add a teardown step and make the tests depend on that step having run, which is more than this needs. A fresh name keeps the property that the present tests already rely on, namely separate folders.

Together, the three tests should pin down these results. A dropped video gives 0 before playback and 1 after it, a never-listed video gives 1, and the last video of a current list still gives 0. The opening comment of the file should mention the never-listed case and say that setUp does the wiring. No production behaviour is involved, and both existing final assertions keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks how PlayerPreloadManager's preload lists relate to the video-session traces that
- * VideoSessionTrafficTracker starts. Each test wires real collaborators on Dispatchers.Unconfined
- * and uses a stub PerformanceTraceSink that counts startTrace calls. It then feeds preload data
- * and reports a playback start. A video that was preloaded and then dropped from the list must get
- * a session of its own when played. The last video of a list that is still current must reuse its
+ * VideoSessionTrafficTracker starts. Before each test, setUp wires real collaborators on
+ * Dispatchers.Unconfined and a stub PerformanceTraceSink that counts startTrace calls. The test
+ * then feeds preload data and reports a playback start. A video that was preloaded and then dropped
+ * from the list must get a session of its own when played, and so must a video that was never
+ * listed. The last video of a list that is still current must reuse its
  * preload session, so no new one starts.
  */
 package com.peltador.android.videomedia3.player.preload
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerPreloadManagerTest {
-    @Test
-    fun aVideoDroppedWithItsPreloadListStartsASessionOfItsOwnWhenPlayed() {
+    // JUnit creates a new instance for every test, so the count starts at 0 each time.
+    private var sessionsStarted = 0
+    private lateinit var traffic: VideoSessionTrafficTracker
+    private lateinit var manager: PlayerPreloadManager
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        var sessionsStarted = 0
         // Stub sink that counts every startTrace and hands back a fresh token with an already
         // completed deferred and zero duration; all other calls do nothing.
         val sink = object : PerformanceTraceSink {
@@ -56,7 +62,7 @@
         // Unconfined runs launched work on the calling thread up to its first suspension, so the
         // counts can be asserted right after the calls return.
         val tracker = PreloadTracker(sink, EventPropertiesCollector(emptySet<Any>()), CoroutineScope(Dispatchers.Unconfined))
-        val traffic = VideoSessionTrafficTracker(network, tracker, Dispatchers.Unconfined)
+        traffic = VideoSessionTrafficTracker(network, tracker, Dispatchers.Unconfined)
         val selector = PageTransitionSelector()
         // Restriction is always enabled, and emptyFlow means no config change ever arrives.
         val restriction = object : RestrictionConfig {
@@ -64,46 +70,40 @@
             override fun configChanges() = emptyFlow<Unit>()
         }
         // The same selector goes to DefaultPreloadManager.Builder and to the manager. The cache
-        // has its own folder, because SimpleCache refuses a folder that another live instance in
-        // the process holds, and the other test uses a different folder.
-        val manager = PlayerPreloadManager(DefaultPreloadManager.Builder(context, selector).build(), selector, PlaylistIndexer(), tracker,
-            VideoSourceFactory(), SimpleCache(context.cacheDir.resolve("video"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context)),
+        // gets a fresh folder for every test, because SimpleCache refuses a folder that another
+        // live instance in the process holds.
+        manager = PlayerPreloadManager(DefaultPreloadManager.Builder(context, selector).build(), selector, PlaylistIndexer(), tracker,
+            VideoSourceFactory(), SimpleCache(context.cacheDir.resolve("video-${UUID.randomUUID()}"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context)),
             RestrictedModeDetector(context, restriction, Dispatchers.Unconfined, network), Dispatchers.Unconfined, traffic)
+    }
 
+    @Test
+    fun aVideoDroppedWithItsPreloadListStartsASessionOfItsOwnWhenPlayed() {
         // Setting a list that holds only a makes it the preloaded video.
         manager.setPreloadData(listOf(VideoInfo("https://vp.example/a.mp4", false, false)))
         // The second list replaces the first, dropping a.
         manager.setPreloadData(listOf(VideoInfo("https://vp.example/b.mp4", false, false)))
-        // Playing a after it was dropped: sessionsStarted must be 1, and the other test shows that
-        // setPreloadData alone calls startTrace 0 times, so this single start comes from the
-        // playback.
+        // Setting and replacing the lists starts nothing, so the single start asserted below comes
+        // from playing a after it was dropped.
+        assertEquals(0, sessionsStarted)
         traffic.reportSessionStarted("https://vp.example/a.mp4")
 
         assertEquals(1, sessionsStarted)
     }
 
     @Test
+    fun aVideoThatWasNeverListedStartsASessionOfItsOwnWhenPlayed() {
+        val listed = listOf("https://vp.example/a.mp4", "https://vp.example/b.mp4")
+
+        manager.setPreloadData(listed.map { VideoInfo(it, false, false) })
+        // c is in no list, so there is no preload session that its playback could reuse.
+        traffic.reportSessionStarted("https://vp.example/c.mp4")
+
+        assertEquals(1, sessionsStarted)
+    }
+
+    @Test
     fun theLastVideoStaysPreloadedWhileItPlays() {
-        val context = RuntimeEnvironment.getApplication()
-        var sessionsStarted = 0
-        val sink = object : PerformanceTraceSink {
-            override fun startTrace(event: EventConvertible) =
-                PerformanceTracker.Token("VideoSession", UUID.randomUUID(), CompletableDeferred(null), Duration.ZERO).also { sessionsStarted++ }
-            override fun stopTrace(event: EventConvertible) = Unit
-            override fun setScreenName(screenName: String) = Unit
-            override fun completeTrace(token: PerformanceTracker.Token, attributes: MutableMap<Any?, Any?>?) = Unit
-        }
-        val network = NetworkStatus(context)
-        val tracker = PreloadTracker(sink, EventPropertiesCollector(emptySet<Any>()), CoroutineScope(Dispatchers.Unconfined))
-        val traffic = VideoSessionTrafficTracker(network, tracker, Dispatchers.Unconfined)
-        val selector = PageTransitionSelector()
-        val restriction = object : RestrictionConfig {
-            override fun isRestrictionEnabled() = true
-            override fun configChanges() = emptyFlow<Unit>()
-        }
-        val manager = PlayerPreloadManager(DefaultPreloadManager.Builder(context, selector).build(), selector, PlaylistIndexer(), tracker,
-            VideoSourceFactory(), SimpleCache(context.cacheDir.resolve("video-last"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context)),
-            RestrictedModeDetector(context, restriction, Dispatchers.Unconfined, network), Dispatchers.Unconfined, traffic)
         // Three videos; setCurrentPlayingIndex is keyed by URL, not by position.
         val urls = listOf("https://vp.example/a.mp4", "https://vp.example/b.mp4", "https://vp.example/c.mp4")
 
